A configured cookie that has its own path or a domain is never recognised in an ordinary browser request, because browsers send back only name and value. Such a cookie counts as not set, so it is never revoked. Whoever creates a cookie authority should be able to choose that path and domain are disregarded when looking for cookies in a request. Without that choice, matching stays as it is.

The lookup in isCookieSet demands that name, path and domain of a request cookie all equal those of the configured one. A null path is read as "/", while a null domain equals only another null. The trouble is what a request can supply: a browser's ordinary Cookie header holds names and values, so the container normally hands over cookies whose getPath() and getDomain() are null. The comparison therefore works for a cookie configured with "/" or no path and no domain, and fails for any narrower or domain-wide one.

Take a configured cookie named sid with path "/portal" and no domain, and a request carrying sid=abc. At present the names agree, but the path check compares "/" with "/portal" and fails, so isCookieSet returns false and revokeCookies skips the cookie. With the new option on, path and domain drop out, the name alone decides when compareValue is false, and the revoke cookie goes out. With the option off, the same input still gives false. A configured domain of ".example.com" behaves the same way: null against that string is unequal today and is disregarded with the option on.

I make this a constructor argument, ignoreScope, and not a new default. Some containers do fill in path and domain for old-style cookies that carry them, and a caller may rely on the strict match. GCNAuthenticationManager creates its authority with just a cookie array, so that constructor stays and passes false. Widening the null replacement instead, so that a missing path equals anything, would change results for every existing user, and isEqual would stop being a plain equality check. A flag per call would push the decision onto each place that assigns or revokes, although it really depends on how the cookies are configured.

The looser match has a price. If the client holds two cookies with the same name under different paths, the request does not say which is which, so either one counts as a match. For revoking that is mild: at worst a revoke cookie is sent that has nothing to delete. When compareValue is true, a foreign cookie with the same name and value also counts as present. A cookie with a limited lifetime that used to be re-sent because it never matched would probably no longer be renewed on each request. The constructor comment should state the rule clearly, and the comment in revokeCookies, which promises a match by name, path and domain, has to mention the exception.

A test should pin down both modes with a request cookie that has neither path nor domain: the "/portal" cookie is not revoked by default and is revoked with the option on. It should also check that a different name never matches, and that with compareValue true a differing value such as abc against xyz still yields false when scope is ignored. A cookie configured with path "/" should match either way.

@@ -14,13 +14,36 @@
 	protected final Cookie[] cookies;
 
 	/**
+	 * True, if path and domain are ignored when looking for a cookie in a request.
+	 */
+	protected final boolean ignoreScope;
+
+	/**
 	 * Creates a new cookie authority, which assigns or revokes the given
-	 * <code>cookies</code>.
+	 * <code>cookies</code>. Cookies in a request are matched by name, path and
+	 * domain.
 	 *
 	 * @param cookies The cookies to assign or revoke. Must not be null.
 	 */
 	public CookieAuthority(Cookie[] cookies) {
+		this(cookies, false);
+	}
+
+	/**
+	 * Creates a new cookie authority, which assigns or revokes the given
+	 * <code>cookies</code>.
+	 * <p>
+	 * Clients usually send only the name and value of a cookie, so a cookie with
+	 * its own path or domain is found in a request only if the scope is ignored.
+	 * Any cookie of the same name then counts as a match, whatever its scope.
+	 *
+	 * @param cookies     The cookies to assign or revoke. Must not be null.
+	 * @param ignoreScope True, if path and domain should be ignored when looking
+	 *                    for a cookie in a request.
+	 */
+	public CookieAuthority(Cookie[] cookies, boolean ignoreScope) {
 		this.cookies = cookies;
+		this.ignoreScope = ignoreScope;
 	}
 
 	/**
@@ -47,8 +70,8 @@
 	 */
 	public void revokeCookies(HttpServletRequest request, HttpServletResponse response) {
 		for (Cookie cookie : cookies) {
-			// Values are ignored here, so a cookie matching by name, path and domain is revoked
-			// whatever value it holds.
+			// Values are ignored here, so a cookie matching by name, path and domain (or by name
+			// alone, if the scope is ignored) is revoked whatever value it holds.
 			if (isCookieSet(request, cookie, false)) { // don't revoke cookies that weren't set
 				response.addCookie(newRevokeCookie(cookie));
 			}
@@ -74,8 +97,8 @@
 		for (Cookie present : cookies) {
 			// note: We compare the difference between null and ""
 			if (isEqual(present.getName(), cookie.getName(), null) &&
-					isEqual(present.getPath(), cookie.getPath(), "/") &&
-					isEqual(present.getDomain(), cookie.getDomain(), null) &&
+					(ignoreScope || isEqual(present.getPath(), cookie.getPath(), "/")) &&
+					(ignoreScope || isEqual(present.getDomain(), cookie.getDomain(), null)) &&
 					(!compareValue || isEqual(present.getValue(), cookie.getValue(), null))) {
 				return true;
 			}
